The channel list always shows a logo for every channel that has a logo id, and each visible row fetches that logo. There is no way to show a compact, names-only list, for example on a slow connection or in a tighter layout. Callers want to switch logos off and back on for an existing list. The default must stay as it is, with logos shown.

Today getView decides about the logo from the data alone. If getLogoId() returns an empty string, the ImageView is set to GONE. Otherwise it is set to VISIBLE, the URL is built with ZbbUtils.getCatLogoUrlByImgId and handed to imageLoader.displayImage. Nothing outside the channel data can affect this. A screen that wants a plain text list has two poor choices: blank out every logo id in the models, or use a different adapter and layout.

I want a small switch on the adapter itself, stored in a boolean field that defaults to true. A setter changes it and calls notifyDataSetChanged, so rows already on screen are bound again at once. A getter lets the owning fragment read the current state back. ChannelFragment builds the adapter with the four-argument constructor, and that stays exactly as it is. With the default of true, its behaviour does not change. I choose a setter over a new constructor parameter because the choice is likely to change while the list is on screen, and rebuilding the adapter would be heavier. The setter skips notifyDataSetChanged when the value does not actually change, so repeated calls with the same value do not rebind the list.

In getView, the existing branch becomes "logos off, or empty id" on the hidden side. When logos are off, no displayImage call happens and no network fetch or cache lookup is started for that row. That is the point of the option, and hiding the image after loading it would save nothing. The existing comment says both branches set visibility because a recycled row may carry the other state. That reasoning still holds. Turning logos back on makes rows with a logo id go back through the VISIBLE branch and load normally. I update the comment so it mentions the switch as a second reason to hide the image.

Take a channel whose logo id is "42". Today the row is VISIBLE and an image request goes out for the URL built from "42". After the change, with the default setting, the result is the same. After setShowLogos(false), the row is GONE and no request goes out. A channel with an empty logo id is GONE in every case, as before. Headers and section lookups are untouched, because the switch only affects row binding.

A test should check three things. First, a fresh adapter reports logos shown, and rows with a non-empty id get a VISIBLE logo. Second, after switching logos off, every row's logo is GONE, including recycled views that were VISIBLE before. Third, switching back on restores visibility for rows with a logo id, and rows with an empty id stay GONE.

@@ -55,6 +55,25 @@
 		
 	}
 	
+	/**
+	 * Whether rows show channel logos. When false, every logo is hidden and no image is requested.
+	 */
+	private boolean mShowLogos = true;
+	
+	/**
+	 * Switches channel logos on or off and refreshes the rows already on screen.
+	 */
+	public void setShowLogos(boolean showLogos){
+		if(mShowLogos!=showLogos){
+			mShowLogos=showLogos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowLogos(){
+		return mShowLogos;
+	}
+	
 	@Override
 	public int getCount() {
 		return mChannels.size();
@@ -96,9 +115,9 @@
 			channelLogoId=mChannels.get(position).getLogoId();
 			
 			mHolder.text.setText(channelname);
-			// An empty logo id hides the image. Both branches set visibility because a recycled
-			// row may still carry the other state.
-			if(channelLogoId.equals("")){
+			// An empty logo id, or logos being switched off, hides the image without loading it.
+			// Both branches set visibility because a recycled row may still carry the other state.
+			if(!mShowLogos || channelLogoId.equals("")){
 				mHolder.logo.setVisibility(View.GONE);
 			}else{
 				mHolder.logo.setVisibility(View.VISIBLE);
